Tapping the advertising ID row on the misc info screen does nothing at all when the ID is empty. The push token row, in the same situation, tells the user that the token is not found. A silent row looks broken and leaves a tester guessing whether the tap registered. Please make the advertising ID row report a missing value with a short message, as the token row does. Both rows should follow one shared copy behaviour so they cannot drift apart again, and the row ids should be readable in the handler. Successful copies, the token message and the other rows must stay as they are.

The handler treats two rows that do the same job in two different ways. For item id 7 it reads `activity.adId`, and if the string is not empty it puts it on the clipboard and shows "Already copied to ClipBoard."; if the string is empty it simply returns. For item id 9 it does the same with `activity.pushInstanceToken`, but its `else` branch shows "PushInstanceToken is not found". The comment in the advertising ID branch even admits the difference, so the gap is known and has merely been left in place.

The cause is duplication. Each branch carries its own emptiness check, its own clipboard lookup, its own `ClipData` and its own toast, and only one of them has an answer for the empty case. Adding an `else` to the first branch would cure the symptom, but it would leave two nearly identical blocks that can diverge again at the next change. I prefer to move the whole sequence into one private method, `copyToClipboard`, which takes the value and the message to show when there is nothing to copy. Because the missing message is a required parameter, a row cannot use the method without deciding what to say.

Concretely, take id 7 with `adId` equal to null or to "". Today `TextUtils.isEmpty` is true, the negated condition fails, and the method returns with no toast and no clipboard change. With the shared method the same tap shows "Advertising ID is not found" and still leaves the clipboard alone. Take id 9 with an empty token: the result is "PushInstanceToken is not found" both before and after, since I pass that exact text through.

For a value that is present, say `adId` equal to "abc-123", both versions create a plain-text clip with a null label holding "abc-123", set it as the primary clip and show "Already copied to ClipBoard." for a short time. I keep that wording although it is a little odd, because changing it is not what is wanted here. I also leave the label null; giving the clips labels would be a separate decision. A string made only of spaces is not empty according to `TextUtils.isEmpty`, so it is copied as it is now, and I see no reason to trim it.

The values have to be read at the moment of the tap. The activity creates this listener in a field initialiser with `new MiscInfoClickListener(this)`, so at construction time the ID and the token are probably not filled in yet. Passing `this.activity.adId` and `this.activity.pushInstanceToken` as arguments from inside `onItemClick` keeps the late read. Storing them in the constructor would look tidier but would most likely freeze them as empty. It also means a user who taps too early sees the message and can tap again later to get the value.

The other awkwardness is that the branches compare against the bare numbers 1, 10, 7 and 9. Once the copy code is gone, the two short branches would differ only in a digit and the arguments, so the numbers deserve names. I add four private constants holding the same values and use them in all four comparisons. The constants stay private because the activity presumably assigns these ids on its own side, and sharing them would mean touching that class as well. An enum or a map from id to action would be more machinery than four rows justify, and the ids arrive as plain ints anyway.

I keep the chain of `if` statements instead of turning it into a `switch`. The version-code branch has a body of its own with preferences and a dialog, and re-indenting it would bury the real change under noise. The launch-count and version-code branches therefore change only in their conditions. An id that matches none of the four still falls through and does nothing.

Two comments need care. The one saying that an empty advertising ID is skipped without a message becomes false, so it goes. The one explaining the "clipboard" string and the absent label is still true and moves into the shared method with the code it describes. The summary at the top of the source says that ids 7 and 9 copy their values, and it should now also mention that they say when the value is missing.

A test should pin the empty case first: id 7 with a null ID and with an empty one must show "Advertising ID is not found" and must not touch the primary clip. Next to it belong the empty token with its existing text, a successful copy for each row checking both the clip content and the confirmation, and an unknown id such as 2 producing no toast. A case that sets `adId` after the listener has been created would guard the late read.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the info rows, switching on item id. Id 1 opens the launch-count dialog, 10
  * opens the version-code editor prefilled from framework_config, and 7 and 9 copy the advertising
- * ID or push token to the clipboard; other ids do nothing.
+ * ID or push token to the clipboard, or say that it is missing; other ids do nothing.
  */
 package com.welvelix.framework.ui.activity;
 
@@ -16,6 +16,12 @@
 import app.torvetor.item.ItemClickListener;
 
 public final class MiscInfoClickListener implements ItemClickListener {
+    // Item ids passed to onItemClick for the rows that react to a tap.
+    private static final int ITEM_LAUNCH_COUNT = 1;
+    private static final int ITEM_ADVERTISING_ID = 7;
+    private static final int ITEM_PUSH_TOKEN = 9;
+    private static final int ITEM_VERSION_CODE = 10;
+
     public final MiscInfoActivity activity;
 
     public MiscInfoClickListener(MiscInfoActivity payload) {
@@ -26,13 +32,13 @@
     public final void onItemClick(int position, int itemId) {
         MiscInfoActivity activity = this.activity;
 
-        if (itemId == 1) {
+        if (itemId == ITEM_LAUNCH_COUNT) {
             MiscInfoActivity.LaunchCountDialogFragment d = new MiscInfoActivity.LaunchCountDialogFragment();
             d.show(this.activity.getSupportFragmentManager(), "LaunchCountDialogFragment");
             return;
         }
 
-        if (itemId == 10) {
+        if (itemId == ITEM_VERSION_CODE) {
             // Update FreshInstallVersionCode
             SharedPreferences prefs = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
             // The stored int is widened to long to match the dialog's version_code argument;
@@ -48,36 +54,31 @@
             return;
         }
 
-        if (itemId == 7) {
-            // Copy advertising Id
-            String adId = this.activity.adId;
-            // An empty advertising ID is skipped without a message, unlike the token case below.
-            if (!TextUtils.isEmpty(adId)) {
-                MiscInfoActivity activity2 = this.activity;
-                // The clipboard string is the value of Context.CLIPBOARD_SERVICE, and the clip
-                // carries no label.
-                ClipboardManager clipboardManager = (ClipboardManager) activity2.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText(null, adId);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(this.activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-            }
+        // Both values are read at the time of the tap, not when the listener is created.
+        if (itemId == ITEM_ADVERTISING_ID) {
+            copyToClipboard(this.activity.adId, "Advertising ID is not found");
             return;
         }
 
-        if (itemId == 9) {
-            String token = this.activity.pushInstanceToken;
-            if (!TextUtils.isEmpty(token)) {
-                MiscInfoActivity activity2 = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity2.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText(null, token);
-                clipboardManager.setPrimaryClip(clipData);
+        if (itemId == ITEM_PUSH_TOKEN) {
+            copyToClipboard(this.activity.pushInstanceToken, "PushInstanceToken is not found");
+        }
+    }
 
-                Toast.makeText(this.activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.activity, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
-            }
+    // Copies the value of a row and confirms it, or shows missingMessage if there is no value.
+    private void copyToClipboard(String value, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this.activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The clipboard string is the value of Context.CLIPBOARD_SERVICE, and the clip
+        // carries no label.
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+        ClipData clipData = ClipData.newPlainText(null, value);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(this.activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
     }
 
 
